The "no more remind" choice in the screen change dialog can only be learned through the done callback, and it always starts off. A screen that already knows the user's choice cannot open the dialog with it ticked. If the user ticks it and then leaves with the back key, the choice is lost, because the caller has no way to ask for it. Let callers set the choice before or after the dialog is shown, and read it at any time, including after it closes. Callers that do neither must see today's behaviour: off at the start, and the current choice delivered on done.

The dialog keeps the user's "no more remind" choice in one place only, the selected flag of noMoreRemindView. onCreate sets that flag to false, each tap on the view flips it, and a tap on doneView hands isSelected() to listener.onDone. That covers the simple path, but it leaves the caller with a single moment at which the choice is known, and with no influence over how it starts.

Two needs fall out of this. First, a caller that already holds a choice cannot show it. The view is a private field that is filled only in onCreate, and onCreate then calls an unconditional setSelected(false) on it. Second, a dialog on this platform can normally be left with the back key, and then onDone is never called. A caller can attach an ordinary dismiss listener, but inside it there is nothing to ask: the view is private and the class offers no accessor for its flag.

I want the choice to be a property of the dialog rather than of one of its views, so I hold it in a boolean field, noMoreRemind, with a public setter and getter. The field exists from construction, while the view does not exist until the dialog is created on first show. A getter that simply returned noMoreRemindView.isSelected() would fail on a dialog that has not been shown yet, and a setter that only touched the view would have nothing to touch. With the field as the source of truth and the view as its display, both calls make sense at any point in the dialog's life.

An extra constructor argument is the other obvious route, since the constructor already takes the context and the listener. It would only cover the starting state, though, and would do nothing for reading the choice after the dialog closes. Remembering the choice inside the dialog, in preferences say, goes too far: LivePrepareConsultView, LivePreparePanel and PrepareBasicView each create their own ScreenChangeDialog with their own listener, so whether and where the choice is stored is probably theirs to decide. The two accessors leave that decision where it is.

The setter has to serve two phases. Before the first show the view is null, so only the field changes, and onCreate then applies the field in place of the fixed false. Once the view exists, the setter updates it as well, so a call made while the dialog is up changes what the user sees. The tap handler goes through the same setter with the negated current value, and the done handler passes the getter's result, so field and view do not drift apart by way of this class's own code.

Take a caller that knows the choice is on. Under the present lines the toggle appears unselected whatever the caller knows, and tapping done straight away yields onDone(false). With the new lines, setNoMoreRemind(true) before show() makes onCreate select the view, and an immediate done yields onDone(true). One tap first flips it, and done then yields onDone(false). Now take a user who opens a plain dialog, taps the toggle once and presses back. Today no callback carries that tap; afterwards a dismiss listener that calls isNoMoreRemind() gets true.

The existing callers keep their results. A boolean field defaults to false, so a dialog on which nobody calls the setter still starts unselected, and the constructor and ScreenChangeListener keep their shape. Done still does not dismiss the dialog, and the comment saying so stays true. Three other comments would become false: the one at the top, which says the state lives only in the view's flag and starts unselected, the one in onCreate about resetting on every creation, and the one in the tap handler, which says the selected flag also serves as the stored choice. All three need rewording along with the code.

A test should pin down the default first: with no setter call, the toggle is unselected and done reports false. Then it should set true before show() and check both the view and the reported value, set a value while the dialog is showing and check that the view follows, and tap the toggle, dismiss without done and read the getter. Reading the getter before the dialog is ever shown is worth a case too, because that is where a version relying on the view would break.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with a done button and a toggleable "no more remind" view. The toggle's state
- * lives only in that view's selected flag, which starts unselected, and is passed to
- * ScreenChangeListener.onDone when done is tapped.
+ * Bottom dialog with a done button and a toggleable "no more remind" view. The choice is held by
+ * the dialog and mirrored in that view's selected flag. It starts off unless the caller sets it,
+ * is passed to ScreenChangeListener.onDone when done is tapped, and can be read at any time, also
+ * after the dialog was closed without done.
  */
 package com.baidu.live.master.prepare;
 
@@ -24,6 +25,8 @@
     private TextView doneView;
     private ScreenChangeListener listener;
     private TextView noMoreRemindView;
+    // Current choice; noMoreRemindView only displays it.
+    private boolean noMoreRemind;
 
     public interface ScreenChangeListener {
         void onDone(boolean noMoreRemind);
@@ -35,25 +38,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the "no more remind" choice. Called before the first show it decides how the toggle
+     * starts; called later it updates the toggle at once. The listener is not notified.
+     */
+    public void setNoMoreRemind(boolean noMoreRemind) {
+        this.noMoreRemind = noMoreRemind;
+        // The view exists only once the dialog has been created; onCreate applies the choice then.
+        if (this.noMoreRemindView != null) {
+            this.noMoreRemindView.setSelected(noMoreRemind);
+        }
+    }
+
+    /**
+     * Returns the current "no more remind" choice, including taps the user has made. Still valid
+     * after the dialog is closed, for example in a dismiss listener.
+     */
+    public boolean isNoMoreRemind() {
+        return this.noMoreRemind;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this.context).inflate(ResourceIds.Layout2.live_master_ala_live_prepare_dialog_screen_change, null);
         this.doneView = (TextView) view.findViewById(ResourceIds.Id.btn_change_done);
         this.noMoreRemindView = (TextView) view.findViewById(ResourceIds.Id.custom_prepare_no_more_remind);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Reset on every creation, so no earlier choice is restored here.
-        this.noMoreRemindView.setSelected(false);
+        // Show the choice the caller made before the first show, off by default.
+        this.noMoreRemindView.setSelected(this.noMoreRemind);
         this.noMoreRemindView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap flips the selected flag, which also serves as the stored choice.
-                ScreenChangeDialog.this.noMoreRemindView.setSelected(!ScreenChangeDialog.this.noMoreRemindView.isSelected());
+                // Each tap flips the stored choice, and the selected flag with it.
+                ScreenChangeDialog.this.setNoMoreRemind(!ScreenChangeDialog.this.isNoMoreRemind());
             }
         });
         this.doneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog does not dismiss itself here; what happens after done is left to the
                 // listener.
-                ScreenChangeDialog.this.listener.onDone(ScreenChangeDialog.this.noMoreRemindView.isSelected());
+                ScreenChangeDialog.this.listener.onDone(ScreenChangeDialog.this.isNoMoreRemind());
             }
         });
     }
